The failed-round dialog takes its panel height from the screen width alone. On a wide, short screen, such as a phone in landscape, the panel comes out taller than the screen and part of it is cut off. The size is also worked out only once, so a dialog that is open while the screen turns, or shown again afterwards, keeps stale measurements.

The panel should always fit the current screen with some space around it, keep its proportions when it has to shrink, and follow size changes. Ordinary portrait phones must look exactly as they do today.

The sizing is split over two moments today. The constructor takes the screen width, subtracts 80dp, multiplies by 0.88 and writes the result as the height of ll_parent_content. Later, onCreate sets the window width to the display width. Neither step looks at the display height, and neither runs again for the same dialog object.

The numbers show the problem. On a 1080 by 1920 portrait screen where 80dp is 240px, the height is (1080-240)*0.88, which truncates to 739 and leaves plenty of room. Turn the same screen to landscape and the formula gives (1920-240)*0.88, truncated to 1478, on a display only 1080px high. The panel cannot fit, and since back-key and outside-tap dismissal are both switched off in onCreate, a button that falls outside the visible area is a real nuisance.

The first part of the cure is a ceiling: the panel height becomes the smaller of the width-based value and the display height minus the same 80dp. I reuse that margin because it is the spacing the dialog already assumes horizontally, and one number for both directions is easy to reason about. In landscape the ceiling is 1080-240, so the panel is 840px high instead of 1478. In portrait the ceiling is 1920-240, or 1680, well above 739, so it has no effect.

Capping the height alone would leave a wide, squashed panel, because the window would still span the whole display. The 0.88 factor reads as a deliberate proportion, so I want to keep it. The layout probably gives the panel the window width less its side margins, which is what the subtraction of 80dp suggests. If so, narrowing the window narrows the panel equally. For 840px of height the matching panel width is 840/0.88, about 954.5px, against a full 1680px. The surplus truncates to 725px, and the window becomes 1920-725, or 1195px wide. Centre gravity is already set, so it sits in the middle.

I subtract the surplus from the display width rather than rebuild the window width from the panel width plus the margin. When nothing is capped the surplus is zero and the window width is exactly what d.getWidth() returns, as now. The panel height likewise still starts from ScreenUtils.getScreenWidth and ScreenUtils.dp2px. So the portrait case does not depend on the two width sources agreeing to the pixel.

The second part is timing. A calculation in the constructor describes the screen at construction, and onCreate runs only on the first show. onStart runs on every show, before the window is attached, so it is the natural place for a dialog that may be hidden and shown again. Moving both halves into one method called from there also means the height and the width can never come from different screen states. One consequence is that the panel has no computed height between construction and the first show. The known caller, the game activity, builds the dialog and sets a listener on it, so I don't expect that to matter.

An open dialog needs a further trigger, which matters when the activity handles the configuration change itself and is not recreated. Dialog has no configuration callback of its own. Registering component callbacks on the context is possible, but it needs matching unregistration and may fire before the activity's own resources are up to date. Views inside the window do receive onConfigurationChanged, so I host the inflated view in a small FrameLayout that forwards that call to the sizing method. It lives and dies with the dialog, so there is nothing to clean up.

The extra layer should not disturb the layout. The content view is inflated without a parent, so it carries no layout parameters, and FrameLayout gives such a child match-parent in both directions, which is also what setContentView does with a bare view. The host has to be set after requestWindowFeature, so it takes the place of the present call and the ordering rule in the comment there still holds.

I keep the context passed to the constructor in a field and hand that one to ScreenUtils, instead of using getContext(). Dialog wraps its context in a themed one, and the helper receives the raw one today. It may well only read resources or the window manager, but passing the same object avoids having to find out. The cast to RelativeLayout.LayoutParams and its warning move along with the height assignment, since the constraint on the layout is unchanged.

The rounding needs some care. I compare integer heights and work out a surplus only when the capped value is strictly smaller. Deriving the height back from a divided width could turn 840 into 839 through floating-point error, and a surplus computed in the uncapped case could be off by a fraction. With the comparison first, the ordinary path performs the same multiplication and truncation as before. The display would have to be shorter than 80dp for the ceiling to go negative, which I don't consider a real screen.

What remains to be checked is the layout itself. If the close button sits below the panel rather than on it, it has to fit in the space outside the panel, so I would look at a small landscape phone. The children of ll_parent_content also need to tolerate a shorter parent. Both are already worse in landscape today, when the panel asks for more than the entire height.

A test should pin four things: 739px of panel height and a full-width window at 1080 by 1920 with 80dp at 240px; 840px and 1195px at 1920 by 1080; the same pair after a configuration change on an open dialog; and fresh values when a dialog dismissed in one orientation is shown in the other. The button callbacks and OnChildListener are not involved, so callers compile and behave as they do now.

@@ -1,19 +1,22 @@
 /*
- * Shows a centered, non-cancelable, full-width dialog for a failed round with back, restart and
- * close buttons. The constructor inflates the layout, sets the panel height from the screen width
- * and wires the buttons. Back and restart report to an OnChildListener before dismissing, while
- * close only dismisses.
+ * Shows a centered, non-cancelable dialog for a failed round with back, restart and close buttons.
+ * The constructor inflates the layout and wires the buttons. The panel and the window are sized to
+ * the screen on every show and again when the configuration changes while the dialog is open. The
+ * window takes the full width unless the screen is too short for the panel. Back and restart report
+ * to an OnChildListener before dismissing, while close only dismisses.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,13 @@
 import app.util.ScreenUtils;
 
 public class Get24FailDialog extends Dialog {
+
+    // Height of the panel as a share of its width.
+    private static final double PANEL_RATIO = 0.88;
+    // Space in dp kept free around the panel, both sides together, in each direction.
+    private static final float PANEL_MARGIN_DP = 80f;
+
+    private Context mContext;
 
     private LinearLayout ll_parent_content;
 
@@ -46,14 +56,7 @@
         iv_restart =  convertView.findViewById(R.id.iv_restart);
         iv_close =  convertView.findViewById(R.id.iv_close);
 
-        // The height is 88% of (screen width minus 80dp); on a 1080px screen where 80dp is 240px,
-        // that is (1080-240)*0.88 = 739.
-        int ll_parent_content_h = (int) ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 80f)) * 0.88);
-
-        // ll_parent_content must sit inside a RelativeLayout in this layout, or the cast throws.
-        RelativeLayout.LayoutParams ll_parent_content_lp = (RelativeLayout.LayoutParams) ll_parent_content.getLayoutParams();
-        ll_parent_content_lp.height = ll_parent_content_h;
-        ll_parent_content.setLayoutParams(ll_parent_content_lp);
+        mContext = context;
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,13 +89,21 @@
 
         // Must come before setContentView, which rejects window features requested afterwards.
         requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉title bar
-        setContentView(convertView);
+        // Dialog has no configuration callback, so the view that hosts the content passes it on.
+        FrameLayout contentHost = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen();
+            }
+        };
+        contentHost.addView(convertView);
+        setContentView(contentHost);
 
     }
 
     /**
-     * Runs on first show. It blocks the back key and outside taps, centers the window and widens
-     * it to the full display width.
+     * Runs on first show. It blocks the back key and outside taps and centers the window.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +111,43 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Runs on every show, so a dialog shown again after a rotation gets fresh sizes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToScreen();
+    }
+
+    /**
+     * Sizes the panel and the window to the current screen. The panel height follows the screen
+     * width, but never exceeds the screen height minus the margin.
+     */
+    private void fitToScreen() {
         Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        double margin = ScreenUtils.dp2px(mContext, PANEL_MARGIN_DP);
+        double fullPanelWidth = ScreenUtils.getScreenWidth(mContext) - margin;
+
+        // Where 80dp is 240px, a 1080x1920 screen gives (1080-240)*0.88 = 739. A 1920x1080 screen
+        // would give 1478 and is held to 1080-240 = 840.
+        int fullPanelHeight = (int) (fullPanelWidth * PANEL_RATIO);
+        int panelHeight = Math.min(fullPanelHeight, (int) (d.getHeight() - margin));
+
+        // ll_parent_content must sit inside a RelativeLayout in this layout, or the cast throws.
+        RelativeLayout.LayoutParams ll_parent_content_lp = (RelativeLayout.LayoutParams) ll_parent_content.getLayoutParams();
+        ll_parent_content_lp.height = panelHeight;
+        ll_parent_content.setLayoutParams(ll_parent_content_lp);
+
+        // A shortened panel needs less width, so the window narrows to keep the proportions.
+        int surplusWidth = 0;
+        if (panelHeight < fullPanelHeight) {
+            surplusWidth = (int) (fullPanelWidth - panelHeight / PANEL_RATIO);
+        }
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = d.getWidth();
+        p.width = d.getWidth() - surplusWidth;
         getWindow().setAttributes(p);     //设置生效
     }
 
